The husk tests repeat their setup by hand. Placing the amethyst cluster, placing the catalyst and putting a fresh, unbound husk into the main hand are each spelled out as raw world and inventory calls in several tests. The ritual refusal test also rebuilds the "attune, kill, place catalyst" sequence that the ritual helper already performs, just with one fewer kill. If the cluster or catalyst block, or the way a husk is handed over, ever changes, several copies must be kept in step. The setup should be written once and shared, and every test should still exercise exactly what it does today.

The same few setup steps recur throughout this test class. `attune()` places the cluster with `level.m_7731_(CLUSTER, Blocks.f_152492_.m_49966_(), 3)` and hands over a fresh husk with `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POCKET_HUSK.get()))`. The refusal test for attuning repeats both calls verbatim. It places the cluster twice, once before the nine-level attempt and again after `attune()` has consumed the first one. It also hands over a fresh husk twice. The catalyst is placed with `level.m_7731_(CATALYST, Blocks.f_220857_.m_49966_(), 3)` in `readyAndPlaceCatalyst()`, and again in the ritual refusal test.

That refusal test opens with `attune()`, `kill(19)` and the catalyst placement. This is `readyAndPlaceCatalyst()` with one fewer kill, except that the helper hard-codes `kill(20)`. The test cannot reuse the helper, so it copies the sequence. If the readiness sequence ever changes, the two copies can drift apart silently.

I'll make three tiny private helpers. `placeCluster()` and `placeCatalyst()` each wrap their one `m_7731_` call, so the block choice and the update flag `3` live in one spot. `holdUnboundHusk()` puts a new, unbound husk into the player's main hand. I'll also give `readyAndPlaceCatalyst` a kill-count parameter. The ritual test then calls it with 20 and the refusal test with 19. Each test keeps stating the number it depends on, instead of one of them hiding the number behind the helper.

There are alternatives the code suggests. One is a single generic `place(BlockPos, Block)` helper. It would need a new `Block` import, and it would still repeat the pairing of position and block at every call site. Since `CLUSTER` and `CATALYST` each only ever hold one block, named helpers read better. Another is to keep the no-argument `readyAndPlaceCatalyst()` and add an overload. But only one test calls it, and a lone overload that just passes 20 adds a name without adding meaning. Passing the count explicitly is clearer. I leave `holdUnboundHusk()` bound to `player`, because the only other hand-off of a new husk is Ann's, and Ann receives a husk already bound through `PocketHuskItem.bind`. That is deliberately not an unbound husk, so it stays as it is. The unbound stack dropped in the item-loss test is also left alone, because it is never held.

Order matters most in the attune refusal test. The nine-level attempt still places the cluster, then adds nine levels, then holds a fresh husk. After `attune()`, the cluster is placed again before the ten levels are added. The second fresh husk still goes into the main hand only after the off-hand attempt is refused with `already_attuned_item`. Both `attune()` and the rewritten lines give exactly the same arguments to the same calls as before. The level arithmetic the test asserts is therefore untouched: nine, plus ten from `attune()`, minus ten spent, plus ten more gives `f_36078_ == 19`.

Now the example with values. Under the present lines, the ritual refusal test runs `attune()`, then `kill(19)`, then places the catalyst, so `progress().kills()` is 19 when the husk is used and the reply is `message("need_kills")`. Under the new lines, `readyAndPlaceCatalyst(19)` runs `attune()`, then `kill(kills)` with 19, then `placeCatalyst()`. It returns the same husk, now assigned to `husk`, and gives the same 19 kills and the same refusal. For the ritual test, `readyAndPlaceCatalyst(20)` yields 20 kills, as the old `kill(20)` did. The Power Spark and burst assertions therefore see the same state.

I also need to mend the helper's javadoc. It currently reads "Twenty kills counted", which becomes false once the count is a parameter. The rewritten comment should say the given number of kills are counted and the bound husk stays in the off hand. That last part is true because `attune()` leaves it there.

No assertion is dropped or loosened, and no test gains or loses a step. The checks on messages, levels, kills, curse amplifiers and ritual entities all continue to pin down the same behaviour. The tests are still the safeguard that the refactor kept each setup sequence identical. Nothing outside this class calls these private helpers, so changing the `readyAndPlaceCatalyst` signature affects only the two tests updated here.

@@ -67,11 +67,20 @@
 
     private Attunement progress() { return AttunementData.get(host.server).find(player.m_20148_()); }
 
+    /** Sets an amethyst cluster at CLUSTER. */
+    private void placeCluster() { level.m_7731_(CLUSTER, Blocks.f_152492_.m_49966_(), 3); }
+
+    /** Sets the catalyst block at CATALYST. */
+    private void placeCatalyst() { level.m_7731_(CATALYST, Blocks.f_220857_.m_49966_(), 3); }
+
+    /** Puts a new, unbound husk into the player's main hand. */
+    private void holdUnboundHusk() { player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POCKET_HUSK.get())); }
+
     /** Attunes a new husk through the cluster with ten levels more and puts the bound husk into the off hand. */
     private ItemStack attune() {
-        level.m_7731_(CLUSTER, Blocks.f_152492_.m_49966_(), 3);
+        placeCluster();
         player.m_6749_(10);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POCKET_HUSK.get()));
+        holdUnboundHusk();
         // The bound husk is read back from the main hand after the use, and the hand is then
         // emptied so kills land with a bare hand.
         use(player, InteractionHand.MAIN_HAND, CLUSTER);
@@ -139,9 +148,9 @@
 
     @Test
     void attuningIsRefusedWithoutLevelsOnABoundHuskOrForAnAttunedPlayer() {
-        level.m_7731_(CLUSTER, Blocks.f_152492_.m_49966_(), 3);
+        placeCluster();
         player.m_6749_(9);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POCKET_HUSK.get()));
+        holdUnboundHusk();
         use(player, InteractionHand.MAIN_HAND, CLUSTER);
         // Nine levels are one short: the attempt is refused and the cluster stays.
         assertEquals(message("need_levels"), lastMessage(player));
@@ -152,11 +161,11 @@
         assertEquals(1, player.shownMessages.size());
 
         ItemStack husk = attune();
-        level.m_7731_(CLUSTER, Blocks.f_152492_.m_49966_(), 3);
+        placeCluster();
         player.m_6749_(10);
         use(player, InteractionHand.OFF_HAND, CLUSTER);
         assertEquals(message("already_attuned_item"), lastMessage(player));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POCKET_HUSK.get()));
+        holdUnboundHusk();
         use(player, InteractionHand.MAIN_HAND, CLUSTER);
         assertEquals(message("already_attuned_player"), lastMessage(player));
         // Nine levels plus ten from attune(), less ten spent, plus ten more is 19; neither refused
@@ -261,11 +270,11 @@
         }
     }
 
-    /** Twenty kills counted, then the husk from the off hand on the catalyst. */
-    private ItemStack readyAndPlaceCatalyst() {
-        ItemStack husk = attune();
-        kill(20);
-        level.m_7731_(CATALYST, Blocks.f_220857_.m_49966_(), 3);
+    /** Attunes, counts the given number of kills and sets the catalyst; the bound husk stays in the off hand. */
+    private ItemStack readyAndPlaceCatalyst(int kills) {
+        ItemStack husk = attune();
+        kill(kills);
+        placeCatalyst();
         return husk;
     }
 
@@ -273,7 +282,7 @@
 
     @Test
     void theRitualTurnsTheHuskIntoAPowerSparkAndBurstsOnThoseNear() {
-        readyAndPlaceCatalyst();
+        readyAndPlaceCatalyst(20);
         // Using the husk on the catalyst takes it from the off hand and starts one ritual,
         // recorded on the attunement.
         use(player, InteractionHand.OFF_HAND, CATALYST);
@@ -295,14 +304,12 @@
 
     @Test
     void theRitualIsRefusedUnlessEverythingIsReadyAndStopsWhenTheCatalystBreaks() {
-        ItemStack husk = attune();
-        kill(19);
-        level.m_7731_(CATALYST, Blocks.f_220857_.m_49966_(), 3);
+        ItemStack husk = readyAndPlaceCatalyst(19);
         use(player, InteractionHand.OFF_HAND, CATALYST);
         // At 19 kills the ritual is refused; the twentieth kill follows.
         assertEquals(message("need_kills"), lastMessage(player));
         kill(1);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POCKET_HUSK.get()));
+        holdUnboundHusk();
         use(player, InteractionHand.MAIN_HAND, CATALYST);
         // An unbound husk held at the catalyst is refused as not the player's.
         assertEquals(message("not_your_husk"), lastMessage(player));
